The home-screen adapter numbers its row view types in the order section data happens to arrive, and stores those numbers in static fields that every instance shares. When two adapters exist at once and receive their sections in different orders, the later one renumbers the earlier one's rows. Two sections can then share a type, the list hands one section's recycled row to the other, and the holder cast in getView crashes. Each section should always have the same view type in every instance, and a row should only be reused when it really belongs to that section.

Today addMoreData calls setItemViewType for each new key. That method hands out the per-instance counter viewType and stores the result in VALUE_live, VALUE_propaganda or VALUE_area. getItemViewType then reads those fields back. The counter belongs to one adapter, but the three VALUE_ fields are public static, so every GovernmentAdapter writes into the same slots, and each new instance starts counting again from 0.

Here is how that goes wrong. Adapter A receives live, propaganda and area in that order, so the fields are 0, 1 and 2. A second adapter B is then built, perhaps for a recreated fragment, and gets area first and live second. B writes VALUE_area = 0 and VALUE_live = 1. VALUE_propaganda stays at 1 from A. A's list now sees live at type 1, propaganda at type 1 and area at type 0.

Once two keys share a type, the ListView may pass a live row as convertView for the propaganda position. getView's else branch then casts the tag to ViewHolderpropaganda while it is really a ViewHolderLive, and throws ClassCastException. The comment in getView says so plainly: it assumes a recycled row holds the matching holder type, and relies on getItemViewType giving each key its own type. With static, arrival-based numbers, that reliance does not hold.

Arrival order adds nothing here. There are exactly three known keys, and getViewTypeCount already returns a fixed 3. A type only has to be unique per section and below that count. So I am going to give each section a constant: live 0, propaganda 1, area 2. They follow the numeric prefixes of the keys, which also fix the row order. These go in private static final TYPE_ constants, with TYPE_COUNT as the value getViewTypeCount returns. Because the constants never change, no instance can disturb another.

I thought about just making the counter static as well. That would keep the numbers unique across instances, but they would climb past 2 and break the bound set by getViewTypeCount. I also thought about making the VALUE_ fields instance fields. They are public static, though, and other code may read them. So I keep them, start them at the same fixed numbers, and no longer write or read them from the adapter. Their names and types stay the same, and for the order used in practice (live, then propaganda, then area) they hold 0, 1 and 2, which is what that order gave before.

getItemViewType becomes a small lookup through a private helper that maps a key to its TYPE_ constant. As before, it returns -1 for a key that matches no constant. I compare with KEY_live.equals(key) rather than key.equals(KEY_live), which gives the same answer for real keys. setItemViewType and the viewType counter have no job left, so they go. addMoreData keeps storing, sorting and replacing exactly as now; only the call that assigned a type disappears. Re-sending a key still replaces its data without adding a row.

The second half is getView. Even with fixed types, its safety rests on a promise from elsewhere: an unchecked cast of whatever tag a recycled row carries. I would rather getView check this itself. Before the section branches it reads the tag once, or null when convertView is null. Each branch reuses the row only if that tag is an instance of the branch's own holder class. Otherwise it inflates the section's layout and builds the holder just as the inflate path does now. A null convertView gives a null tag, which fails every instanceof, so the first-inflation case goes through the same path as before.

This also removes an awkward duplication. Each branch currently calls its SetLiveView, SetPropagandaView or SetAreaView twice, once in each arm, with the same arguments. After the change, the branch settles on a holder and then binds once after the if and else. The inflate arm still wires the "more" title's click listener and sets the tag. The reuse arm only takes the holder from the tag it already checked. The order of binding and setTag inside the inflate arm changes, but SetLiveView only touches the holder's views and the inner adapter, so nothing depends on that order.

I keep the three holder classes and the three SetXView methods. Folding the sections into one table-driven holder would touch far more of the file than this problem needs. The findViewById lines, the layouts and the click listener all stay as they are. A key that matches no constant still falls through all branches and returns convertView unchanged, as it does now.

Some comments become false and need fixing. The class header says view types are numbered in arrival order. The addMoreData comment says a new key is given a view type. The getViewTypeCount comment says types are numbered 0 to 2 as keys arrive. The getView comments describe the assumed holder type and binding on both paths. I rewrite each to describe fixed types, the checked reuse and the single bind.

Nothing a caller sees changes. GovernmentListFragment builds the adapter from its activity and calls addMoreData with KEY_live, KEY_propaganda and KEY_area. It gets the same row count, the same sorted row order and the same bound views. getViewTypeCount still returns 3. For one adapter that receives live, propaganda, area, the types per position are 0, 1, 2, as before.

For a second example, take one adapter that receives area and then live. Today it types area as 0 and live as 1. After the change, live is 0 and area is 2, both below 3 and distinct. The rows stay [01_KEY_live, 03_KEY_area] in either case.

A test should build two adapters and feed them the sections in different orders. It should then assert that getItemViewType for each key is the same in both and differs across keys: live 0, propaganda 1, area 2. A second test should call getView for the propaganda position with a convertView whose tag is a ViewHolderLive. It should expect a freshly inflated propaganda row back instead of an exception. A third can check that a reused row of the correct holder type is returned as the same view and rebound with the latest data.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-screen list in which each row is one of three sections (live, propaganda, area),
  * and each section holds a nested ListView fed by its own PLiveAdapter. Callers push section data
- * through addMoreData with one of the KEY_ constants, which stores the object, keeps the keys
- * sorted for row order and numbers view types in arrival order. getView maps a position to its
- * key, inflates or reuses that section's layout through a holder, and refills the inner adapter.
+ * through addMoreData with one of the KEY_ constants, which stores the object and keeps the keys
+ * sorted for row order; each section has a fixed view type. getView maps a position to its key,
+ * reuses a recycled row only when it carries that section's holder, inflates the section's
+ * layout otherwise, and refills the inner adapter.
  * One click listener serves the section headers and the inner rows, driving navigation in the
  * hosting STMainActivity.
  */
@@ -60,14 +61,15 @@
 	private PLiveAdapter areaAdapter;
 	public static String KEY_live = "01_KEY_live", KEY_propaganda = "02_KEY_propaganda", KEY_area = "03_KEY_area";
 	/**
-	 * Next view-type number to hand out; it rises by one for each new known key.
-	 */
-	private int viewType = 0;
-	/**
-	 * Static view-type numbers per section, set by setItemViewType and read by getItemViewType;
-	 * being static, they are shared by every instance.
-	 */
-	public static int VALUE_live, VALUE_propaganda, VALUE_area;
+	 * Fixed view-type numbers per section, following the key order. They are constants, so every
+	 * instance agrees on them whatever order the section data arrives in.
+	 */
+	private static final int TYPE_LIVE = 0, TYPE_PROPAGANDA = 1, TYPE_AREA = 2, TYPE_COUNT = 3;
+	/**
+	 * The same fixed numbers, kept for code that reads them. The adapter never writes them and
+	 * getItemViewType does not read them, so changing them cannot renumber any adapter's rows.
+	 */
+	public static int VALUE_live = TYPE_LIVE, VALUE_propaganda = TYPE_PROPAGANDA, VALUE_area = TYPE_AREA;
 
 	public GovernmentAdapter(Context context) {
 		this.context = context;
@@ -136,8 +138,8 @@
 	}
 
 	/**
-	 * Only a new key is added to keyList and given a view type, so re-sending the same key
-	 * replaces its data without adding a row.
+	 * Only a new key is added to keyList, so re-sending the same key replaces its data without
+	 * adding a row. View types do not depend on this call; each key has a fixed one.
 	 */
 	public void addMoreData(String KEY, Object obj) {
 		System.out.println("参数 KEY：" + KEY);
@@ -146,7 +148,6 @@
 			// Sorting keeps rows in prefix order whatever the arrival order, e.g. propaganda
 			// arriving first still shows below live once live arrives.
 			Collections.sort(keyList); // 将集合keyList中元素自然排序。默认按照字符大小、asc码升序排序
-			setItemViewType(KEY);
 		}
 		// Removing first moves the key to the end of the map's iteration order; row positions
 		// still come from keyList, so the display order is unaffected.
@@ -163,8 +164,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// One view type per known section, so the count does not depend on what has arrived.
-		// Types are numbered 0 to 2 as keys arrive, so each type stays below this count.
-		return 3;
+		// Types are the fixed TYPE_ numbers 0 to 2, so each type stays below this count.
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -182,13 +183,14 @@
 		ViewHolderLive		holderLive = null;
 		ViewHolderpropaganda holderpropaganda = null;
 		ViewHolderArea holderArea = null;
-		// The key for this position chooses the layout and holder. A recycled row is assumed to
-		// hold the matching holder type, which relies on getItemViewType giving each key its own
-		// type.
+		// The key for this position chooses the layout and holder. A recycled row is reused only
+		// when its tag is this section's holder; any other row is replaced by a fresh inflation, so
+		// the holder casts below never see another section's holder.
 		String key = keyList.get(position);
-		// Section data is bound when the row is inflated and again when a recycled row is reused.
+		Object tag = convertView == null ? null : convertView.getTag();
+		// Section data is bound once per call, after the row has been inflated or reused.
 		if (KEY_live.equals(key)) {
-			if (convertView == null) {
+			if (!(tag instanceof ViewHolderLive)) {
 				holderLive=new ViewHolderLive();
 				
 				convertView=mInflater.inflate(R.layout.government_layout_main_live, parent,false);
@@ -199,16 +201,15 @@
 				holderLive.layout_live_listview=(ListView) convertView
 						.findViewById(R.id.layout_live_listview);
 				holderLive.layout_tv_live_more.setOnClickListener(clickListener);
-				SetLiveView(convertView, holderLive, (STNewsInfo) dataMap.get(KEY_live));
 				convertView.setTag(holderLive);
 			}else
 			{
-				holderLive=(ViewHolderLive) convertView.getTag();
-				SetLiveView(convertView, holderLive, (STNewsInfo) dataMap.get(KEY_live));
-			}
+				holderLive=(ViewHolderLive) tag;
+			}
+			SetLiveView(convertView, holderLive, (STNewsInfo) dataMap.get(KEY_live));
 			
 		}else if (KEY_propaganda.equals(key)) {
-			if (convertView == null) {
+			if (!(tag instanceof ViewHolderpropaganda)) {
 				
 				holderpropaganda=new ViewHolderpropaganda();
 				convertView = mInflater.inflate(R.layout.government_layout_main_propaganda, parent, false);
@@ -219,16 +220,15 @@
 				holderpropaganda.layout_propaganda_listview=(ListView)convertView
 						.findViewById(R.id.layout_propaganda_listview);
 				holderpropaganda.layout_tv_propaganda_more.setOnClickListener(clickListener);
-				SetPropagandaView(convertView, holderpropaganda, (STNewsInfo) dataMap.get(KEY_propaganda));
 				convertView.setTag(holderpropaganda);
 			}else
 			{
-				holderpropaganda=(ViewHolderpropaganda) convertView.getTag();
-				SetPropagandaView(convertView, holderpropaganda, (STNewsInfo) dataMap.get(KEY_propaganda));
-			}
+				holderpropaganda=(ViewHolderpropaganda) tag;
+			}
+			SetPropagandaView(convertView, holderpropaganda, (STNewsInfo) dataMap.get(KEY_propaganda));
 			
 		}else if (KEY_area.equals(key)) {
-			if (convertView == null) {
+			if (!(tag instanceof ViewHolderArea)) {
 				holderArea=new ViewHolderArea();
 			
 				convertView = mInflater.inflate(R.layout.government_layout_main_area, parent, false);
@@ -239,13 +239,12 @@
 				holderArea.layout_area_listview=(ListView)convertView
 						.findViewById(R.id.layout_area_listview);
 				holderArea.layout_tv_area_more.setOnClickListener(clickListener);
-				SetAreaView(convertView, holderArea, (STNewsInfo) dataMap.get(KEY_area));
 				convertView.setTag(holderArea);
 			}else
 			{
-				holderArea=(ViewHolderArea) convertView.getTag();
-				SetAreaView(convertView, holderArea, (STNewsInfo) dataMap.get(KEY_area));
-			}
+				holderArea=(ViewHolderArea) tag;
+			}
+			SetAreaView(convertView, holderArea, (STNewsInfo) dataMap.get(KEY_area));
 		}
 		
 
@@ -253,47 +252,25 @@
 	}
 
 	/**
-	 * Numbers are given by arrival, not by sort order: if area arrives first and live second,
-	 * VALUE_area is 0 and VALUE_live is 1. The result is -1 for a key that matches no constant,
-	 * and the counter does not change for it.
-	 */
-	private int setItemViewType(String key) {
-		int currentViewType = -1;
-		if (key.equals(KEY_live)) {
-			currentViewType = viewType;
-			viewType++;
-			VALUE_live = currentViewType;
-
-		} else if (key.equals(KEY_propaganda)) {
-			currentViewType = viewType;
-			viewType++;
-			VALUE_propaganda = currentViewType;
-
-		} else if (key.equals(KEY_area)) {
-			currentViewType = viewType;
-			viewType++;
-			VALUE_area = currentViewType;
-
-		}
-		return currentViewType;
+	 * Fixed view type of a section key: live, propaganda and area always get TYPE_LIVE,
+	 * TYPE_PROPAGANDA and TYPE_AREA, whatever order their data arrives in and however many
+	 * adapters exist. The result is -1 for a key that matches no constant.
+	 */
+	private int viewTypeOf(String key) {
+		if (KEY_live.equals(key)) {
+			return TYPE_LIVE;
+		} else if (KEY_propaganda.equals(key)) {
+			return TYPE_PROPAGANDA;
+		} else if (KEY_area.equals(key)) {
+			return TYPE_AREA;
+		}
+		return -1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// A key that matches none of the three constants yields -1.
-		int currentViewType = -1;
-		String key = keyList.get(position);
-		if (key.equals(KEY_live)) {
-			currentViewType = VALUE_live;
-
-		} else if (key.equals(KEY_propaganda)) {
-			currentViewType = VALUE_propaganda;
-
-		} else if (key.equals(KEY_area)) {
-			currentViewType = VALUE_area;
-
-		}
-		return currentViewType;
+		return viewTypeOf(keyList.get(position));
 	}
 
 	/**
